The gradient from setGradientSpan often stops short. Its width is guessed as one full text size per character, which suits Chinese text but is far too wide for Latin letters, digits and text with line breaks, so the end colour never shows at the right-hand edge. The gradient should fit the text as it is really drawn, including in bold, and should reach its end colour at the end of the longest line when the text contains line breaks. Existing calls must compile unchanged, and full-width text should look practically as it does now.

setGradientSpan promises the whole text in a left-to-right gradient, but the span that draws it never looks at the text. It is handed only builder.length(), and updateDrawState multiplies that by tp.getTextSize() to get the width of the LinearGradient. Everything about the glyphs is lost by then: their real advance, the weight of the typeface, and whether a character is a line break that takes no horizontal room at all.

The existing comment gives the arithmetic: 40 px text with 5 characters gives 200 px. Take "Hello" at that size. In a typical proportional font it might advance about 90 px; the exact figure depends on the font. The shader still runs to 200 px, so the last letter ends at about 45 percent of the way from startColor to endColor. The reader sees half a gradient. With a measured width the shader runs to those 90 px and the right-hand edge of the word lands on endColor.

For full-width characters the guess is nearly right, which explains why it can pass unnoticed. The dialog shown on leaving the VIP purchase passes a ten-character Chinese sentence with bold set to true; at 40 px the present width is 400 px, and a measurement should come out at or very near 400 px, since such glyphs normally advance one text size each. So that caller should look practically the same, and the visible difference falls on text the estimate treats badly.

The natural place to measure is updateDrawState itself, because the TextPaint passed in there carries the size and typeface in use, which setGradientSpan does not know when it builds the text. A smaller factor, say 0.6 per character, would only move the error from Latin to Chinese text, and adding a width parameter would push the work onto callers that have no paint either. So I give GradientSpan the string instead of its length and let tp.measureText do the work. I prefer that to asking a layout helper to measure the spanned text, because such a helper may apply the spans again and come back into this very method.

Bold needs care. At present the GradientSpan is set first and the StyleSpan after it. The text size is the same either way, so the order is harmless for the estimate, but a measurement is sensitive to the typeface. As I understand the platform, spans of equal priority are applied in the order they were set, so the gradient would measure the regular face and come out slightly narrow. Setting the StyleSpan first means the paint is already bold when the gradient sees it. The sign-in success dialog adds its own bold span to the returned builder afterwards; if it passes false for bold, its gradient is measured in the regular face and reaches endColor a little early, which CLAMP covers by holding that colour.

Line breaks are the other case the count gets wrong. The shader always starts at x = 0, and every line starts there again in left-aligned text, so the useful width is that of the widest line and not the sum. "Hi\nHello" has 8 characters and gets 320 px at 40 px today; taking the larger of the two line widths gives the same width as "Hello" alone. Walking the string with indexOf and the start and end form of measureText avoids building an array of pieces on each draw. An empty last line measures zero and changes nothing.

Lines that a view wraps by itself are a different matter. The span does not know the available width, so a long wrapped sentence is still measured as one line and each visible row shows only the first part of the gradient. The estimate has the same limit, and I leave it there and say so in the method comment, so nobody expects more.

A string made only of line breaks now measures zero, where the estimate always gave something positive. A LinearGradient of no width has no sensible meaning, and there are no glyphs to colour, so updateDrawState returns without touching the paint in that case. The string is copied when the span is made, so later changes to the builder leave the measured text alone, just as they leave the length alone now. The cost is a measurement each time the span is applied, which is acceptable for short labels like these.

A test should run on a device or with real font metrics, since stubbed paints measure nothing useful. It should draw "Hello" and check that the colour at its right-hand edge is close to endColor, do the same with bold on, check that the longer line of "Hi\nHello" also ends there, and confirm that a lone line break leaves the paint's shader as it was. A Chinese string is worth comparing against text size times length, within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds styled text. setSpan colours and resizes the first occurrence of a part, and
  * setGradientSpan covers the whole text with a horizontal gradient, optionally in bold. The
  * gradient comes from GradientSpan, which sets a LinearGradient shader on the paint when the text
- * is drawn. The gradient's width is estimated as the text size times the character count.
+ * is drawn. The gradient's width is measured with that same paint, so it fits the text in its real
+ * size and typeface; where the text has line breaks, the widest line counts.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -45,36 +46,62 @@
     }
 
     /**
-     * The whole text in a left-to-right gradient, bold if asked.
+     * The whole text in a left-to-right gradient, bold if asked. The end colour is reached at the
+     * end of the widest line. Only line breaks in the text itself count: a line that the view wraps
+     * is measured as if it were not wrapped.
      */
     public static SpannableStringBuilder setGradientSpan(String text, int startColor, int endColor, boolean bold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        // The length is fixed when the span is made, so later edits to the builder do not change
-        // the gradient's width.
-        builder.setSpan(new GradientSpan(startColor, endColor, builder.length()), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold goes first: spans are applied in the order they are set, and the gradient has to
+        // measure the text with the paint already bold.
         if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The text is copied when the span is made, so later edits to the builder do not change
+        // what the gradient measures.
+        builder.setSpan(new GradientSpan(startColor, endColor, builder.toString()), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     private static class GradientSpan extends CharacterStyle implements UpdateAppearance {
         private final int startColor;
         private final int endColor;
-        private final int length;
+        private final String text;
 
-        GradientSpan(int startColor, int endColor, int length) {
+        GradientSpan(int startColor, int endColor, String text) {
             this.startColor = startColor;
             this.endColor = endColor;
-            this.length = length;
+            this.text = text;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint tp) {
-            // The width is an estimate that treats every character as one text size wide: 40 px
-            // text with 5 characters gives 200 px. Past that point CLAMP keeps endColor.
-            float width = tp.getTextSize() * length;
+            float width = measureWidestLine(tp);
+            // Text of nothing but line breaks has no width and no glyphs to colour.
+            if (width <= 0) {
+                return;
+            }
+            // Past the measured width CLAMP keeps endColor.
             tp.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * The width in pixels of the widest line, as the paint would draw it. Every line starts
+         * again at the left, so the widths are compared and not added up.
+         */
+        private float measureWidestLine(TextPaint tp) {
+            float widest = 0;
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                widest = Math.max(widest, tp.measureText(text, start, end));
+                // Skips the line break; after the last line this passes the end and stops the loop.
+                start = end + 1;
+            }
+            return widest;
         }
     }
 }
